The payload builder keeps every CDF it is given, including repeats. When several payloads are merged, or the same resource is added from two code paths, the built payload holds the same CDF more than once. It then shows up twice in the typed lists and would be sent twice. Callers have no way to ask the builder for a payload without repeats, short of de-duplicating by hand before each add. I want an opt-in builder setting that keeps only the first occurrence of equal CDFs, in their original order. The default behaviour stays exactly as it is.

The Builder is a thin accumulator. Each add variant appends to the `cdfs` ArrayList: the single CDF (when it is not null), a whole collection, or all CDFs of another Payload20. `build()` hands that list to the protected constructor. The constructor copies it into `_cdfs` and sorts each element into the freeform, resource and json lists by independent instanceof checks. The Builder's javadoc says outright that it keeps duplicates. That is an honest description, but it leaves merging awkward. `add(Payload20)` is the natural way to combine payloads, and two payloads gathered from overlapping sources can easily share a resource. The merged payload then carries it twice in `_cdfs` and twice in `getResources()`.

I don't want to change the default. The existing test builds a payload from `vm`, a null resource and `json`, merges it with `perf`, and expects exactly `[vm, json, perf]`. Other callers build payloads expecting insertion order with everything kept. So the feature has to be opt-in: a fluent `skipDuplicates()` method on the Builder that returns `this`, like the add methods do. It flips a package-level boolean field named `distinct`.

I filter at build time, not in the add methods. Filtering in add would need a lookup on every call and would split the logic across all three add variants. It would also make the result depend on whether the flag was set before or after the adds, which is a surprising thing to document. Filtering once in `build()` means the flag applies to everything the builder holds, whenever it was set. The builder's own `cdfs` list and its `toString()` still show the raw accumulation.

The filtering is a LinkedHashSet built from `cdfs` and passed straight to the constructor. The constructor already accepts any `Collection<CdfAble>` and iterates it, so it needs no change. LinkedHashSet keeps the first occurrence of each element and the insertion order of those first occurrences, which is exactly the order semantics the class promises today. Equality is decided by the CDFs' own equals and hashCode. The value types are probably value-comparable, since Payload20's own equality rests on `_cdfs.equals`. For a type without its own equals, only the same instance added twice counts as a duplicate. That is a safe, conservative result, and I say so in the javadoc rather than guess. The existing comment in `build()` that the constructor copies into a new list stays true on both branches.

Take an example: the builder gets `vm`, `host`, then a second payload containing `vm` again. Today `build()` gives `getCdfs()` as `[vm, host, vm]` and `getResources()` as `[vm, host, vm]`. `toString()` reports 3 cdfs with 3 resources. With `skipDuplicates()` called, the set yields `[vm, host]`, so `getCdfs()` and `getResources()` are both `[vm, host]` and the count is 2. A second case: `vm`, `perf`, `vm`, `perf` becomes `[vm, perf]`, with `vm` in resources and `perf` in freeforms, each once.

One edge case comes from `add(Collection)`, which does not filter nulls. A collection with two nulls puts both into `cdfs`. LinkedHashSet accepts one null, so with the flag set the payload holds a single null where it held two before. I leave it that way rather than silently dropping nulls too. Null handling is a separate question, and this setting is only about repeats. Because the constructor's instanceof checks are false for null, the typed lists are unaffected either way.

Besides the new field, method and the branch in `build()`, the import of LinkedHashSet is needed. The Builder's class javadoc also needs amending, because "keeping duplicates" would otherwise be only half true. Nothing else in the file changes. `hashCode`, `equals` and `toString` of Payload20 work on whatever lists the constructor produced, so a de-duplicated payload compares equal to one built directly from the distinct elements.

A test should pin several things. A builder without the call keeps `[vm, host, vm]`. The same adds with `skipDuplicates()` give `[vm, host]` in `getCdfs()` and `getResources()`. Order follows first occurrence. Setting the flag after the adds gives the same result as setting it before. The merge test that already exists continues to pass unchanged.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -16,10 +17,28 @@
 public class Payload20 implements Payload {
     /**
      * The builder is not thread-safe. It drops null CDFs that are added one at a time, and
-     * accumulates everything in insertion order, keeping duplicates.
+     * accumulates everything in insertion order, keeping duplicates. If
+     * {@link #skipDuplicates()} is called, {@link #build()} keeps only the first occurrence of
+     * equal CDFs instead.
      */
     public static class Builder {
         List<CdfAble> cdfs = new ArrayList<CdfAble>();
+        boolean distinct = false;
+
+        /**
+         * Makes {@link #build()} keep only the first occurrence of each CDF, as judged by the
+         * CDFs' equals and hashCode; a CDF type without its own equals is only treated as a
+         * duplicate when the very same instance was added more than once. The remaining CDFs
+         * keep the order of their first occurrence. The filtering happens when building, so it
+         * applies to all CDFs held by this builder, whether they were added before or after
+         * this call. Without this call duplicates are kept.
+         * 
+         * @return the {@link Builder} with duplicate skipping switched on
+         */
+        public Builder skipDuplicates() {
+            distinct = true;
+            return this;
+        }
 
         /**
          * Adds a CDF to the payload
@@ -68,6 +87,11 @@
         public Payload20 build() {
             // The constructor copies cdfs into a new list, so later add calls on this builder do
             // not change a payload that was already built.
+            if (distinct) {
+                // The LinkedHashSet keeps the first occurrence of each CDF and the insertion
+                // order of those first occurrences.
+                return new Payload20(new LinkedHashSet<CdfAble>(cdfs));
+            }
             return new Payload20(cdfs);
         }
 
